The exit dialog test cannot tell which exit request an answer belongs to. All three requests share one callback, so an answer delivered to an earlier request's callback still passes. The game-over dialog is checked only after the full ten minutes, so one that appears far too early also passes. The last exit press may land on any open dialog with a matching button. The test should tie each code to the request that caused it, show that play is undisturbed until near the end of the allowance, and press the exit dialog's own button. No existing check may be lost.

The test asks for the exit three times through GCJointSdk.exit and hands over the same callback object each time. That callback appends every code to one list, and the closing check compares the list with 0, 2, 1. The order and the values are pinned, but the identity of the request is not, because all three requests are indistinguishable from the callback's side.

That matters because the exit call takes a callback per request. A host may well pass a fresh one each time, and the obvious way for such an interface to go wrong is to hold on to the first callback and answer it for ever. Suppose the core did that. Today the shared list still becomes 0, 2, 1 and everything passes, since the first callback is also the second and the third.

With one recorder per request the same fault shows up at the second request. The first recorder would hold 0 and then 2, while the second stays empty, so the wait for an answer to the back press fails. In a healthy run the three recorders hold exactly one code each: 0, then 2, then 1. I want those three lists compared in full at the end, so that a late second answer to an old request is caught as well.

I considered keeping one callback type and tagging each code with a request number in a shared list. That would work, but it needs a counter and pairs, and the reader has to decode them. A small private class that implements ExitCallback and owns its list says the same thing more directly, and the test can name each instance after what the player did.

Splitting the scenario into separate tests is the other tempting route. The file's opening comment rules it out: the later steps need the countdown that the single init starts. So I keep one scenario and move the repeated steps into helpers: asking for the exit and waiting for its dialog, and waiting for an answer together with the dialog's disappearance.

The asking helper is also the right place for a check that is missing now. Once the dialog is up and before anything is pressed, the request must have no answer. At present a code that arrives while the dialog is merely open is only noticed if it disturbs the final list. For instance, a 2 sent on opening the second dialog, with the back press then sending nothing, gives the same 0, 2, 1. With the new check the recorder holds 2 where an empty list is expected, and the test stops there.

The countdown has a similar blind spot. The test confirms that "游戏时间已到" is absent, moves the main looper's clock on by 600 seconds in one go, and expects the dialog. If the core misread the remaining time and fired after 300 seconds, the dialog would be there at the end all the same, and the present lines would accept it.

I split the jump into 540 and 60 seconds, which keeps the sum at 600. After the first part the dialog must still be absent and the anti-addiction callback must not have run. A dialog that is due at 300 seconds is then up at the 540 mark and fails the check, while one due at the right time appears only after the second part. If the core fetches something in the background before showing the dialog, an early one might slip past that instant, but a handler-driven countdown, which is probably what this is, is covered.

The minute of margin is deliberate. The earlier waits for dialogs may nudge the looper's clock a little, and how far still has to be checked in the shared helper. Stopping at 599 would make the test depend on that detail. A full minute leaves room for it and still catches any gross error in the duration.

The last press currently takes the first clickable "退出游戏" found in any shown dialog. The game-over dialog has a control with that very text, pressed a few lines earlier, so a leftover one could be hit instead. I take the newest dialog that offers "继续游戏" and look for the button only inside it. The title with the same text is still passed over, because the search helper only accepts a view that is clickable.

The same lookup serves the back press, which already picks the last dialog with "继续游戏". Having one definition of the exit dialog means that the waiting, the back press and the button press all refer to the same thing. For the exit with code 1 I do not require the dialog to vanish. The present lines only expect the answer and a finishing activity, and I see no ground for demanding more of that path.

Since the game-over button and the exit button share a text, I also want the two outcomes kept apart. After the final exit the anti-addiction count must still be 1, as it was when the game-over dialog closed. If the exit dialog's button were wired to both callbacks the count would be 2, which nothing notices today because the count is never read again after that point.

No existing check is weakened. The order of the codes still holds, because each recorder is seen empty when its dialog opens and each answer is awaited before the next request starts. The assertion that the activity is not finishing after the back press stays where it is, and the one that it finishes after code 1 stays too. The opening comment describes a single callback whose codes pile up, so it has to be reworded. The waits inside the helpers get short messages, since a failure there would otherwise not say which step of the scenario it concerns.

@@ -3,11 +3,12 @@
  * because the later steps need the countdown that the init starts. shown() and has() search the
  * shown dialogs' views for a visible TextView with the exact text, while button() finds one that
  * is clickable, which tells the exit button apart from a title with the same text. Exit is asked
- * for once from the host, then three times through GCJointSdk.exit with a single callback, whose
- * codes pile up so the last check sees them all in call order.
+ * for once from the host, then three times through GCJointSdk.exit, each time with a callback of
+ * its own, so the last checks see which request got which code and that none got a second one.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,39 @@
         else -> null
     }
 
+    /**
+     * Keeps every code that one exit request is answered with. Each request gets its own, so a
+     * code that goes to the callback of an earlier request does not pass unseen.
+     */
+    private class Answers : ExitCallback {
+        val codes = mutableListOf<Int>()
+        override fun onExit(type: Int) { codes.add(type) }
+    }
+
+    /**
+     * The newest dialog that offers to go on with the game, or null when none is shown.
+     */
+    private fun exitDialog() = shownDialogs().lastOrNull { has(it.window?.decorView, "继续游戏") }
+
+    /**
+     * Asks for the exit and waits for its dialog, which must not answer before the player does.
+     */
+    private fun askExit(activity: Activity): Answers {
+        val answers = Answers()
+        GCJointSdk.exit(activity, answers)
+        assertTrue("exit dialog", settle { exitDialog() != null })
+        assertEquals("answered too early", emptyList<Int>(), answers.codes)
+        return answers
+    }
+
+    /**
+     * Waits until the request is answered and its dialog is gone; the code must be the only one.
+     */
+    private fun assertAnswered(code: Int, answers: Answers) {
+        assertTrue("answer $code", settle { answers.codes.isNotEmpty() && exitDialog() == null })
+        assertEquals(listOf(code), answers.codes)
+    }
+
     @Test
     fun exitDialogAndGameOverDialog() {
         startPlatform()
@@ -93,41 +127,42 @@
         assertFalse(activity.isFinishing)
 
         // The codes: 0 continue and 2 back only answer; 1 answers and the game's activities finish.
-        val codes = mutableListOf<Int>()
-        val callback = object : ExitCallback {
-            override fun onExit(type: Int) { codes.add(type) }
-        }
         // First exit: "继续游戏" answers 0 and the dialog closes.
-        GCJointSdk.exit(activity, callback)
+        val continued = askExit(activity)
         click("继续游戏")
-        assertTrue(settle { codes.size == 1 && !shown("继续游戏") })
-        GCJointSdk.exit(activity, callback)
-        assertTrue(settle { shown("继续游戏") })
+        assertAnswered(0, continued)
         // Back on the newest exit dialog answers 2.
-        shownDialogs().last { has(it.window?.decorView, "继续游戏") }.onBackPressed()
-        assertTrue(settle { codes.size == 2 && !shown("继续游戏") })
+        val backed = askExit(activity)
+        exitDialog()!!.onBackPressed()
+        assertAnswered(2, backed)
         assertFalse(activity.isFinishing)
 
         // When the ten minutes are over, the game-over dialog shows.
         assertFalse(shown("游戏时间已到"))
-        // Moves the main looper's clock on by the 600 seconds that are left, so the countdown
-        // fires without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600))
+        // Moves the main looper's clock on by the 600 seconds that are left, without real waiting.
+        // It stops a minute early first, where the game must still be undisturbed.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(540))
+        assertFalse("game over too early", shown("游戏时间已到"))
+        assertEquals(0, antiAddictionExits)
+        looper.idleFor(Duration.ofSeconds(60))
         assertTrue(settle { shown("游戏时间已到") })
         // The callback counts only a press of the dialog's button, not the dialog appearing.
         assertEquals(0, antiAddictionExits)
         click("退出游戏")
         assertTrue(settle { antiAddictionExits == 1 && !shown("游戏时间已到") })
 
-        // The dialog's title reads "退出游戏" as well: press the button.
-        GCJointSdk.exit(activity, callback)
-        assertTrue(settle { shown("继续游戏") })
-        // Searches every shown dialog for the clickable "退出游戏" and skips the title; code 1 then
-        // finishes the activity.
-        shownDialogs().firstNotNullOf { button(it.window?.decorView, "退出游戏") }.performClick()
-        assertTrue(settle { codes.size == 3 })
-        // 0 for continue, 2 for back and 1 for exit, in call order.
-        assertEquals(listOf(0, 2, 1), codes)
-        assertTrue(settle { activity.isFinishing })
+        // The dialog's title reads "退出游戏" as well: press the button, and only the one in the
+        // exit dialog itself. Code 1 then finishes the activity.
+        val left = askExit(activity)
+        button(exitDialog()!!.window?.decorView, "退出游戏")!!.performClick()
+        assertTrue("answer 1", settle { left.codes.isNotEmpty() })
+        assertTrue("activity finishes", settle { activity.isFinishing })
+        // Each request has its own code and no other, also after the later requests.
+        assertEquals("continue", listOf(0), continued.codes)
+        assertEquals("back", listOf(2), backed.codes)
+        assertEquals("exit", listOf(1), left.codes)
+        // Leaving through the exit dialog is not an anti-addiction exit.
+        assertEquals(1, antiAddictionExits)
     }
 }
